When the focus-and-show-keyboard action runs before the field's window has focus, as can happen while a dialog or screen is still opening, the keyboard request is lost and the user must tap the field. The keyboard should appear once that window gains focus, provided the field is still focused.

At present, once the input method service is found, the code calls showSoftInput immediately and ignores its boolean result. The platform only honours that request for a view the input method is currently serving, which requires its window to hold focus. If the action runs while a window is still opening, the call returns false, nothing reads that result, and the keyboard never appears. The request has one chance, and its timing depends on whoever posted it.

I make the call conditional on hasWindowFocus. When it is true, showSoftInput runs immediately with SHOW_IMPLICIT, exactly as now. When it is false, I register a window focus listener on the field's view tree. A fixed postDelayed would be shorter, but any delay is a guess: too short on a slow device, sluggish on a fast one. Retrying whenever showSoftInput returns false could spin for a window that never gains focus. Waiting for the focus event ties the request to the condition it actually needs.

When the window gains focus, the listener removes itself and posts this same action instead of calling showSoftInput directly, because the input method connection may not be ready until the focus callback has finished. Reusing the action also covers the window losing focus again before the posted run: hasWindowFocus is false once more, so it waits again. A callback with hasFocus false leaves the listener in place. The isFocused check matters because another field may have taken focus during the wait, and a late request should not pull it back.

Take a field in a dialog that is still opening, so hasWindowFocus gives false: today there is one ineffective request and no keyboard; with the change there is no request until onWindowFocusChanged(true), then the action runs again and asks for the keyboard. For a field in an already focused window, both versions make one immediate request. A test should pin down both paths, that a false callback triggers nothing, that the listener fires the action only once, and that a field no longer focused is left alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Checkable;
 import android.widget.EditText;
@@ -71,7 +72,24 @@
           InputMethodManager imm = (InputMethodManager) et.getContext()
               .getSystemService(Context.INPUT_METHOD_SERVICE);
           if (imm != null) {
-            imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+            if (et.hasWindowFocus()) {
+              imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+            } else {
+              // A keyboard request is ignored while the window has no focus, so this action runs
+              // again once the window gains it, unless the field has lost focus by then.
+              et.getViewTreeObserver().addOnWindowFocusChangeListener(
+                  new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                      if (hasFocus) {
+                        et.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        if (et.isFocused()) {
+                          et.post(DeferredAction.this);
+                        }
+                      }
+                    }
+                  });
+            }
           }
         }
 
